Long-pressing an image in the course package detail and confirming "保存图片到本地" fails for images embedded directly in the HTML as base64 data URIs, which rich-text detail content often contains. The user only ever sees "保存失败" for these. The save path assumes every image source is a downloadable HTTP address, and it takes the file name from the last "/"-separated piece of that address. Embedded images should be saved to the same folder and announced to the gallery just like downloaded ones, under a usable file name. Network images must keep saving exactly as they do now.

When the user long-presses the web view, the listener in setWebDetail checks the hit type. For IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE it opens a confirm dialog. On confirm it passes hitTestResult.getExtra() to url2bitmap on a fresh thread. url2bitmap treats that string as a network address without checking. It builds a URL, opens a connection, and casts it to HttpURLConnection to read the content length. It buffers the stream, decodes it with BitmapFactory.decodeStream, and then writes the bitmap as JPEG at quality 100 into the binbinbang folder. The file name is the last segment of picUrl.split("/").

The detail HTML reaches setWebDetail from the activity as infobean.getData().getShowDetail(), which is server-side rich text. Editors that produce such text commonly inline pasted images as data URIs of the form data:image/png;base64,<payload>. For such an image, getExtra probably returns the whole data URI, since that is the image's source. Android has no URL handler for the data scheme, so new URL(picUrl) most likely throws MalformedURLException. Even if it did not, the cast to HttpURLConnection would fail. Either way the outer catch posts "保存失败", and the image cannot be saved at all, although its bytes are already sitting in the string.

There is a second problem on the same path. Base64 uses "/" in its alphabet, so splitting a data URI on "/" would give a file name made from an arbitrary tail of the payload. That name could be very long, could contain "+" and "=", and would carry no extension. So even once decoding works, the naming logic cannot stay as it is for these sources.

I want url2bitmap to branch on the kind of source before doing any I/O. A data URI is decoded in memory, and anything else goes through the download exactly as today. Both branches produce a Bitmap that may be null, and the save block that follows stays shared. That keeps one place for the directory creation, the JPEG compression, the media-scan broadcast and the toasts. To make the branch readable, I move the download lines into their own method, downloadBitmap. Its body is the same sequence as now: the URL, openConnection, the HttpURLConnection cast for getContentLength, connect, the BufferedInputStream sized by length when it is positive, decodeStream, and the two closes. It returns the bitmap. It declares IOException, and the ClassCastException from the cast stays unchecked, so the outer catch in url2bitmap still sees every failure it saw before.

Another option would be to hand the data URI to the web view and ask it for the image, or to route data URIs through some fetch mechanism. That is more machinery for no gain, because the payload is already in the string we hold. Decoding it with android.util.Base64 and BitmapFactory.decodeByteArray is direct and works off the UI thread without touching the web view. That matters because url2bitmap runs on the worker thread.

Recognising a data URI is a case-insensitive prefix check against "data:", done in isDataUri with regionMatches. The check is null-safe. A null picUrl is not a data URI, so it falls through to downloadBitmap, where new URL(null) throws as it does today and the failure toast appears as before. I keep the prefix and the base64 marker as private constants next to the settings field, because both the check and the decoder need them.

decodeDataUri finds the first comma and takes the header between "data:" and that comma. It lower-cases the header with Locale.US, because the encoding marker is case-insensitive, and requires it to end with ";base64". Only base64 payloads are supported. A percent-encoded text payload, such as inline SVG, cannot become a bitmap anyway. For that case, and for a data URI with no comma, I throw IllegalArgumentException instead of returning null. Both cases fail today with the "保存失败" toast, and throwing keeps that feedback. Returning null would silently skip the save with no toast at all, which would be worse than the present behaviour. Base64.decode throws IllegalArgumentException for a payload it cannot decode, and that lands in the same outer catch. decodeByteArray returns null when the bytes are not an image. That matches what decodeStream does for a network source, so the existing rule that a null bitmap skips the save quietly now covers both sources. The comment explaining it moves up next to the branch.

For naming, I put the decision in buildFileName. For a network URL it does exactly what the inline code does today: split on "/" and take the last element. For a data URI it returns "img_" plus System.currentTimeMillis() plus ".jpg". The timestamp keeps successive saves from overwriting each other. The .jpg extension is honest, because the data is always written as JPEG. The comment above fileName in the save block changes to describe both rules, and it still says that a same-named network file is overwritten.

Take "data:image/png;base64,iVBORw0KGgo…" as an example. Today it ends in the outer catch with "保存失败". With the new lines, isDataUri is true and the header "image/png;base64" ends with the marker. The payload decodes to PNG bytes and decodeByteArray yields a bitmap. The file is written as binbinbang/img_<millis>.jpg, and the UI thread sends the scan broadcast and shows "保存成功". Take a normal https address ending in /img/cover.png as a second example. Today it is downloaded and saved as cover.png, and with the new lines it takes the downloadBitmap branch and is still saved as cover.png, with identical buffering, closes and toasts. "data:image/svg+xml;utf8,<svg…>" gives "保存失败" today and still does, now through the IllegalArgumentException.

Several comments become false and need mending. The file header says url2bitmap "downloads and decodes the image"; it now mentions inline base64 images too. The comment in the dialog handler says getExtra holds "the image URL" and that the thread exists for network work. It should say the source may be a data URI and that file work alone already justifies the thread. The comment at the top of url2bitmap lists the exceptions that reach the catch, and it now also names the base64 failure. The javadoc gains a mention of data URIs. The ClassCastException note moves into downloadBitmap beside the cast it describes.

The change needs two imports: android.util.Base64 and java.util.Locale. InputStream, BufferedInputStream, URL, URLConnection and HttpURLConnection are all still used inside downloadBitmap, so no import goes away. url2bitmap keeps its public signature, and setWebDetail is untouched apart from a comment. The activity's call and the generated view binding are therefore unaffected.

One risk is memory. A very large inline image means the whole base64 string and its decoded byte array are in memory at once. The string is already held by the web view's hit result, though, and the decoded array is no larger than what decodeStream buffers for a network image of the same size. So I accept this without extra limits. The debug log in the dialog handler will print the full data URI. That is noisy, but it is unchanged behaviour and not part of this work.

A test should pin down several things. A small base64 PNG data URI should produce a non-null bitmap from decodeDataUri. Upper-case "DATA:" and ";BASE64" should be accepted. A ";utf8" data URI and a data URI without a comma should both throw IllegalArgumentException. buildFileName should return the last path segment for an http URL and an img_…jpg name for a data URI. isDataUri(null) should be false.

@@ -2,8 +2,9 @@
  * Shows course package detail HTML in a web view and lets the user save an image they long-press
  * to external storage. setWebDetail installs a long-press handler and, when the content is not
  * empty, wraps the content in a padded page template and loads it. Confirming the long-press
- * dialog starts url2bitmap on a new thread. url2bitmap downloads and decodes the image and writes
- * it as JPEG into a folder on external storage. It then switches to the UI thread to request a
+ * dialog starts url2bitmap on a new thread. url2bitmap downloads and decodes a network image, or
+ * decodes an inline base64 data image embedded in the HTML, and writes it as JPEG into a folder
+ * on external storage. It then switches to the UI thread to request a
  * media scan and show a toast. webviewAcclass is only set once onCreateView has bound the views,
  * so setWebDetail must run after that.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class CoursePkgInfoFragment extends BaseFragment {
     @BindView(R.id.web_View)
@@ -51,6 +54,14 @@
      * Set only after non-empty content has been loaded; stays null until then.
      */
     private WebSettings settings;
+    /**
+     * Scheme prefix of an image embedded in the HTML itself instead of being linked.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+    /**
+     * Ending of a data URI's header (lower-cased) when its payload is base64.
+     */
+    private static final String BASE64_MARKER = ";base64";
 
     public static CoursePkgInfoFragment newInstance() {
         return new CoursePkgInfoFragment();
@@ -86,8 +97,10 @@
                     builder.setTitle("提示");
                     builder.setMessage("保存图片到本地");
                     builder.setPositiveButton("确认", (dialog, which) -> {
-                        // For these hit types getExtra holds the image URL. The download runs on a
-                        // new thread because url2bitmap does blocking network and file work.
+                        // For these hit types getExtra holds the image source: a network URL or,
+                        // for an image embedded in the HTML, a data URI. The save runs on a new
+                        // thread because url2bitmap may do blocking network work and always does
+                        // blocking file work.
                         String picUrl = hitTestResult.getExtra();
                         ILog.d("JsInterFaceWebview---" + picUrl);
                         Thread thread = new Thread(new Runnable() {
@@ -135,33 +148,23 @@
     }
 
     /**
-     * 通过url保存图片
+     * 通过url或内嵌的data URI保存图片
      */
     public void url2bitmap(String picUrl) {
-        // Runs on the worker thread. Any exception lands in the outer catch, which posts the
-        // failure toast to the UI thread; this includes the ClassCastException thrown when the URL
-        // is not HTTP.
+        // Runs on the worker thread. Inline data images are decoded in place; everything else is
+        // downloaded. Any exception lands in the outer catch, which posts the failure toast to the
+        // UI thread; this includes the ClassCastException thrown when a downloaded URL is not HTTP
+        // and the IllegalArgumentException thrown for a data URI that cannot be decoded.
         try {
             Bitmap bitmap;
-            // 获取二进制流
-            InputStream inputStream = null;
-            BufferedInputStream bufferedInputStream = null;
-            URL url = new URL(picUrl);
-            URLConnection connection = url.openConnection();
-            // getContentLength returns -1 when the server sends no length; for a 50000-byte image
-            // the buffer below is 50000 bytes.
-            int length = ((HttpURLConnection) connection).getContentLength();
-            connection.connect();
-            inputStream = connection.getInputStream();
-            // 内容长度未知时使用默认缓冲区
-            bufferedInputStream = length > 0
-                    ? new BufferedInputStream(inputStream, length)
-                    : new BufferedInputStream(inputStream);
-            // decodeStream returns null when the bytes are not a decodable image; the save block
+            // 内嵌图片直接解码，不经过网络
+            if (isDataUri(picUrl)) {
+                bitmap = decodeDataUri(picUrl);
+            } else {
+                bitmap = downloadBitmap(picUrl);
+            }
+            // Either source gives null when the bytes are not a decodable image; the save block
             // is then skipped and no toast is shown.
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-            bufferedInputStream.close();
-            inputStream.close();
             // 保存到本地
             if (bitmap != null) {
                 //获得存储卡的路径
@@ -172,11 +175,11 @@
                 if (!photoDir.exists())
                     photoDir.mkdir();
                 //新建文件存储图片
-                String[] strs = picUrl.split("/");
-                // The file name is the URL's last path segment, so .../img/cover.png gives
-                // cover.png. A file with that name is overwritten, and the data is JPEG at quality
-                // 100 whatever the extension says.
-                String fileName = strs[strs.length - 1];
+                // For a network image the file name is the URL's last path segment, so
+                // .../img/cover.png gives cover.png and a file with that name is overwritten. An
+                // inline data image gets a time-stamped .jpg name. Either way the data is JPEG at
+                // quality 100 whatever the extension says.
+                String fileName = buildFileName(picUrl);
                 final File file = new File(photoDir, fileName);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                     //通过io流的方式来压缩保存图片
@@ -210,6 +213,71 @@
         }
     }
 
+    /**
+     * 从网络下载图片并解码，无法解码时返回 null
+     */
+    private Bitmap downloadBitmap(String picUrl) throws IOException {
+        // 获取二进制流
+        URL url = new URL(picUrl);
+        URLConnection connection = url.openConnection();
+        // getContentLength returns -1 when the server sends no length; for a 50000-byte image
+        // the buffer below is 50000 bytes. The cast throws ClassCastException when the URL is
+        // not HTTP.
+        int length = ((HttpURLConnection) connection).getContentLength();
+        connection.connect();
+        InputStream inputStream = connection.getInputStream();
+        // 内容长度未知时使用默认缓冲区
+        BufferedInputStream bufferedInputStream = length > 0
+                ? new BufferedInputStream(inputStream, length)
+                : new BufferedInputStream(inputStream);
+        // decodeStream returns null when the bytes are not a decodable image.
+        Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+        bufferedInputStream.close();
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * 判断图片地址是否为内嵌的 data URI（不区分大小写）
+     */
+    private static boolean isDataUri(String picUrl) {
+        return picUrl != null
+                && picUrl.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * 解码内嵌的 data URI 图片，只支持 base64 编码；字节无法解码为图片时返回 null
+     */
+    private static Bitmap decodeDataUri(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            // 没有数据部分，不是合法的 data URI
+            throw new IllegalArgumentException("data URI without payload");
+        }
+        // The header sits between "data:" and the comma, e.g. "image/png;base64".
+        String header = dataUri.substring(DATA_URI_PREFIX.length(), comma).toLowerCase(Locale.US);
+        if (!header.endsWith(BASE64_MARKER)) {
+            // Text payloads such as inline SVG cannot be turned into a bitmap.
+            throw new IllegalArgumentException("unsupported data URI encoding: " + header);
+        }
+        // Base64.decode throws IllegalArgumentException for a payload it cannot decode, which
+        // the caller reports as a failed save.
+        byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 生成保存图片用的文件名
+     */
+    private static String buildFileName(String picUrl) {
+        if (isDataUri(picUrl)) {
+            // base64 内容本身含有 "/"，不能按路径截取文件名，改用时间戳命名
+            return "img_" + System.currentTimeMillis() + ".jpg";
+        }
+        String[] strs = picUrl.split("/");
+        return strs[strs.length - 1];
+    }
+
     @Override
     protected int getLayoutId() {
         // The base class inflates this layout, which must contain web_View for the binding to
